The Save button on the product-point photo screen starts the photo upload and sends the record at the same moment. The server can therefore receive a record whose picture key points to nothing if the upload fails. The user also gets no sign of how far the upload has got.

Wanted: while the photo uploads, the screen shows its progress. The record is sent only once the photo is safely stored. If the upload fails, nothing is submitted and the existing failure toast tells the user to report again. Pressing Save twice during an upload must not start a second upload.

Today `uploadPicAndSubmit` builds the object key, calls `uploadObject(key)`, and then straight away builds the JSON record and runs `new SubmitStateTask(this, jsonObjMain).execute()`. `uploadObject` only starts `ossClient.asyncPutObject` and returns. So the record with `"Pic"` set to the key goes out while the bytes are still in flight. The completion callback reports nothing back. `onSuccess` only logs. `onFailure` shows the "照片上传失败…" toast and logs details, but by then the record has already been submitted. A failed upload leaves a record on the server that names a missing object. The toast asks the user to report again, which would create a second record.

The fix is to hold the record back until the completion callback says the object is stored. The record is fully known before the upload starts: BId, Des, Pic (the key), ID 0, plus the token. I can build it first and hand it to `uploadObject` as a final `JSONObject`. Then `onSuccess` submits it and `onFailure` drops it. I prefer passing the ready record to passing a Runnable or a listener interface. There is exactly one caller, the method is private, and a new callback type would be machinery for a single use. Changing the private signature of `uploadObject` affects nothing outside this class.

The OSS completion and progress callbacks probably arrive on a worker thread, not the main thread. `SubmitStateTask` is started with `execute()`, which reads like an AsyncTask, and older AsyncTask versions must be started from the UI thread. Anything touching a dialog must be on the UI thread too. So the success path wraps its work in `runOnUiThread`. The existing failure call to `ToastUtil.showToastDefault` is already made from the callback today, so I leave it where it is and do not move it.

For progress I use a `ProgressDialog` with the horizontal style, a maximum of 100, and `setCancelable(false)`. It is shown right before `asyncPutObject` and dismissed on both success and failure. Being modal and not cancelable, it also covers the fourth requirement. While it is up, the title bar's Save action cannot be tapped, so a second upload with a different key cannot start. A separate "uploading" flag checked in the Save handler would do the same job twice, so I leave it out. The dialog needs one new import, `android.app.ProgressDialog`, which belongs to the platform already in use.

The progress callback currently only logs `currentSize` and `totalSize`. I keep that log and add a percentage computed as `currentSize * 100 / totalSize` in long arithmetic, cast to int. The size could be unknown or zero in some edge case, so I skip the update when `totalSize <= 0` rather than divide by zero. For example, 51200 bytes sent of 204800 gives 25, and the dialog bar shows 25. With the current code the same callback only writes "currentSize: 51200 totalSize: 204800" to the log and the user sees nothing. The dialog reference is read inside `runOnUiThread`, and the update is skipped when it is already null. A late progress event arriving after success or failure therefore does nothing.

I keep the dialog in a field and put showing and dismissing into two small helpers. The dismiss helper checks `isShowing()` and clears the field, so dismissing twice is harmless. I also override `onDestroy` to dismiss the dialog before calling super. If the system destroys the activity mid-upload, the window then does not leak. The callbacks that arrive later find the field null.

Now take an example save with picturePath "/sdcard/q.png" and description "漏水". The key becomes something like "AppPHBasicPic/20240101120000_1234.png" under both versions, because the key logic stays unchanged. Under the present lines the record {BId, Des "漏水", Pic that key, ID 0} is executed immediately. If the network then fails, the server holds the record and the user sees the failure toast. Under the new lines the same record is built, a dialog with a bar appears, and if the network fails the dialog closes, the toast appears, and no record exists. On success the dialog closes and the same record is submitted, only later than today.

One ordering change follows from building the record first. If building the JSON throws a `JSONException`, the upload is now never started. Today the upload would still run and only the submission would be skipped. That is better, because an orphaned object in the bucket serves no one. The exception is still caught and printed as before.

Several comments become false and must be mended. The file header says the upload and submission "run separately" and that the record is submitted "at once". The javadoc of `uploadObject` says it returns with nothing reported back and that success is only logged. The javadoc of `uploadPicAndSubmit` says the submission never waits for the upload. All three must now describe the record being sent only after a successful upload.

Things I deliberately leave alone: the "开始上传照片！" toast on Save, the empty-path check and its dialog, the key format, the JSON field names and the "Token"/"Data" layout the server relies on, the bucket name, and the failure toast text. `PhImgGridFragment` only starts this activity by class, so nothing it does is affected. What a caller of the screen notices is that the submission happens later, only after a successful upload, with a progress dialog shown in between.

A test should pin down several things. With a stubbed client that fails, `SubmitStateTask` is never executed and the dialog is gone afterwards. With one that succeeds, the task is executed exactly once, with the same JSON as before: Pic equals the uploaded key and ID is 0. A progress event with total 0 causes no exception. A progress event of 51200 of 204800 sets the dialog to 25.

@@ -2,13 +2,14 @@
  * Lets the user attach one photo and a description to a product point and submit them. A gallery
  * or camera result stores the photo's local file path in picturePath and shows the image. Save
  * refuses while picturePath is still empty. Otherwise uploadPicAndSubmit makes an object key,
- * starts an asynchronous OSS upload of that file, and at once submits a JSON record naming the key
- * through SubmitStateTask. The upload and the submission run separately, and a failed upload shows
- * only a toast.
+ * builds a JSON record naming the key and starts an asynchronous OSS upload of that file while a
+ * progress dialog is shown. The record is submitted through SubmitStateTask only after the upload
+ * succeeds; a failed upload submits nothing and shows a toast.
  */
 package cn.fp917.report;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +60,11 @@
      * on this.
      */
     private String picturePath="";
+    /**
+     * Shown while the photo uploads; modal and not cancelable so Save cannot start a second
+     * upload. Null when no upload is running.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,12 @@
     }
 
     /**
-     * Uploads picturePath to the "fp917" bucket under objectKey and returns before the upload
-     * ends. Success is only logged, and failure shows a toast and logs the client or service error
-     * details. Nothing is reported back to the caller.
-     */
-    private void uploadObject(String objectKey){
+     * Uploads picturePath to the "fp917" bucket under objectKey while a progress dialog shows the
+     * percentage sent, and returns before the upload ends. Only after the upload succeeds is the
+     * record submitted through SubmitStateTask; a failure dismisses the dialog, shows a toast,
+     * logs the client or service error details and submits nothing.
+     */
+    private void uploadObject(String objectKey, final JSONObject record){
         String bucket = "fp917";
         OSSClient ossClient= OssClientProvider.getClient(getApplicationContext());
         // 构造上传请求
@@ -144,17 +151,44 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+        showUploadProgress();
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
+                // 照片上传成功后再提交记录
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUploadProgress();
+                        new SubmitStateTask(PhPicSubmitActivity.this, record).execute();
+                    }
+                });
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissUploadProgress();
+                    }
+                });
                 ToastUtil.showToastDefault("照片上传失败，请确认网络无异常后重新上报");
                 // 请求异常
                 if (clientException != null) {
@@ -174,9 +208,9 @@
 
     /**
      * The key has the form "AppPHBasicPic/<yyyyMMddHHmmss>_<0..9999>.<ext>", with the extension
-     * taken after the last dot of the file name ("/sdcard/q.png" gives "png"). The record is
-     * submitted right after the upload starts, so the submission never waits for the upload to
-     * finish.
+     * taken after the last dot of the file name ("/sdcard/q.png" gives "png"). The record is built
+     * before the upload starts and submitted only once the upload has succeeded, so no record
+     * names a picture that failed to upload.
      */
     private void uploadPicAndSubmit(String description){
                 File f = new File(picturePath.trim());
@@ -187,8 +221,6 @@
                 Integer r = new Random(time).nextInt(10000);
                 String key = "AppPHBasicPic/" + sdf.format(new Date()) + "_" + r.toString() + "." + picExtension;
 
-                uploadObject(key);
-
                 try {
                     JSONObject jsonObjMain = new JSONObject();
                     JSONObject jsonObjSub = new JSONObject();
@@ -203,10 +235,39 @@
                     jsonObjMain.put("Token", ApiClient.getToken());
                     jsonObjMain.put("Data", jsonObjSub);
 
-                    new SubmitStateTask(this, jsonObjMain).execute();
+                    // The record is held back until the upload succeeds.
+                    uploadObject(key, jsonObjMain);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+    }
+
+    /**
+     * Shows the modal upload dialog with a bar from 0 to 100.
+     */
+    private void showUploadProgress() {
+        progressDialog = new ProgressDialog(PhPicSubmitActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在上传照片，请稍候…");
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if it is open; calling it again does nothing.
+     */
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     /**
